A request body for the challenge endpoints cannot carry a null value. Every body is declared as a map of non-null values, so Kotlin code that wants to name a field and give it no value, for example to clear it in an update, does not compile and can only drop the key, which says something else. Please let all request bodies accept null values, and document what a null means. Header values stay non-null. Existing calls must compile and send what they send today; only Kotlin classes that implement the interface themselves may need their signatures brought into line.

Each endpoint that takes a body declares it as Map<String, @JvmSuppressWildcards Any>. In Kotlin, Any excludes null, so the declaration promises that every key in the body has a value. That promise is stricter than what a map body needs to express, and it matters most for submitChallengeUpdate. A PATCH is a partial change, and a partial change has three things to say about a field: set it to this, clear it, or say nothing about it. The present type has room for the first and the last only.

The cause is purely the declared value type. Retrofit rejects a null body as a whole, but it does not look at the entries of a map it hands to the converter. The interface has no code of its own that would check them either. A Java caller could put a null in the map today and the compiler would let it through, so the restriction falls on Kotlin callers alone and protects nothing further down.

Two inputs show the difference. Take mapOf("comment" to null, "rank" to 3) as the body of submitChallengeUpdate. Its values are of type Int?, which does not fit Any, so under the present declaration the call is a type mismatch. The caller has to filter the entry out and send only rank, at which point the wish to clear comment is lost before the request is built. With Any? as the value type the same map is accepted as it stands and both keys reach the converter.

The second input is an ordinary one, mapOf("rank" to 3). It is a Map<String, Int>, and because Kotlin's read-only Map is covariant in its value type, it fits Map<String, Any> now and fits Map<String, Any?> just as well. The same holds for a MutableMap<String, Any> that a caller builds up step by step. So widening the value type takes nothing away from calls that are right today, and the object passed to the converter is the same one with the same entries.

I keep @JvmSuppressWildcards exactly where it is. Without it, Kotlin would compile a parameter of this shape to a map with a wildcard value type, and Retrofit refuses parameter types that contain wildcards. Nullability does not show up in the JVM signature, so with the annotation kept, the parameter is still a Map of String to Object at runtime, and Retrofit resolves the same converter for it as before.

I considered widening only the PATCH, since that is where clearing a field reads most naturally. But submitChallengeAction has the same shape as submitChallengeUpdate, and its comment says so; letting the two drift apart would make that comment false. The POST queries carry their criteria in the same kind of map, and a caller that assembles bodies in one shared way would hit the old limit on five of the six endpoints. One rule for every body is easier to remember. Headers are a different matter: Retrofit fails on a null value in a header map, so Map<String, String> is correct there and stays.

A wrapper type or a marker object for a cleared field would be the other route. It would need converter support that this interface cannot provide, and every caller would have to learn it. Null in a map is already the language's own way to say this, and the converter already has some policy for it.

That policy is the one real caveat. Some JSON converters write a null map entry as an explicit null, while others leave it out unless told otherwise; Gson, for instance, omits nulls by default. The interface cannot decide this, and I should not imply that it does. The comment at the top therefore needs to say that the converter has the last word, and that a caller who depends on the distinction needs one that writes nulls. Which converter is installed, and how it is set up, still has to be checked before anyone relies on clearing a field.

On compatibility, AppComponent only resolves the interface by its class, which is unaffected. Plain calls compile unchanged. The one group that may notice is Kotlin code that implements the interface by hand, probably a test fake if there is any: an override must repeat the parameter type exactly, so its body parameter has to become nullable in its values too. That is a compile error with an obvious remedy, not a silent change.

A test should pin both sides of this. Against a local mock server with a converter configured to write nulls, an update whose body holds a null entry should arrive with that key present and null, while a body without the key should arrive without it. A body with only non-null values should produce the same JSON as it does now. Running the null case through one POST query as well would confirm that the parameter type is still free of wildcards, because Retrofit would refuse the method otherwise.

@@ -3,7 +3,11 @@
  * comments, POST queries for extra data and like state, a reset by PATCH, and writes by PUT and
  * PATCH. Writes that return Response<Void> let the caller read the status without decoding a body.
  * Typed reads instead fail the Flowable with an HttpException on an error status. Map bodies are
- * serialized by the installed converter.
+ * serialized by the installed converter. A body value may be null: the key then names a field
+ * without giving it a value, which is not the same as leaving the key out of the map. The
+ * converter decides whether such an entry is written as an explicit null or omitted, so a caller
+ * that depends on the difference needs a converter that writes nulls. Header values are never
+ * null.
  */
 package api
 
@@ -39,20 +43,25 @@
 
     /**
      * Sent as POST, so its selection criteria travel in the body map, yet the reply is decoded
-     * data rather than a bare status.
+     * data rather than a bare status. A criterion that is named but has no value is passed as
+     * null.
      */
     @POST
     fun fetchChallengeExtraState(
         @Url url: String,
         @HeaderMap header: Map<String, String>,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Flowable<PronunciationChallengeExtraStateData>
 
+    /**
+     * The criteria travel in the body map here too, and a criterion without a value is passed as
+     * null.
+     */
     @POST
     fun fetchChallengeCommentExtra(
         @Url url: String,
         @HeaderMap header: Map<String, String>,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Flowable<PronunciationChallengeCommentExtraData>
 
     @GET
@@ -60,13 +69,26 @@
 
     /**
      * This PUT and the PATCH below have the same shape. Only the HTTP method and the URL the
-     * caller passes tell the server which change is meant.
+     * caller passes tell the server which change is meant. Both accept null values in the body.
      */
     @PUT
-    fun submitChallengeAction(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<Response<Void>>
+    fun submitChallengeAction(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Flowable<Response<Void>>
 
+    /**
+     * A partial change, so the two ways of not giving a value differ: a key that is absent from
+     * the body says nothing about its field, while a key with a null value asks for the field to
+     * be cleared.
+     */
     @PATCH
-    fun submitChallengeUpdate(@Url url: String, @HeaderMap header: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): Flowable<Response<Void>>
+    fun submitChallengeUpdate(
+        @Url url: String,
+        @HeaderMap header: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Flowable<Response<Void>>
 
     /**
      * The recording-day total is decoded into a user data type even though it sits in the
@@ -75,22 +97,25 @@
     @GET
     fun fetchTotalRecordingDays(@Url url: String, @HeaderMap header: Map<String, String>): Flowable<UserTotalRecordingDaysData>
 
+    /**
+     * Takes its criteria from the body map like the other POST queries, null values included.
+     */
     @POST
     fun fetchChallengeExtra(
         @Url url: String,
         @HeaderMap header: Map<String, String>,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Flowable<PronunciationChallengeExtraData>
 
     /**
      * Sent as POST with a map body, and the like result comes back decoded, so an error status
-     * surfaces as an HttpException.
+     * surfaces as an HttpException. The body may hold null values.
      */
     @POST
     fun fetchChallengeCommentLike(
         @Url url: String,
         @HeaderMap header: Map<String, String>,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Flowable<PronunciationChallengeCommentLikeData>
 
     @GET
